The product lookup that returns a product's listaforn value gives callers no way to tell what happened. An empty result can mean that no product has the code, or that the read itself failed. Any cursor status other than "no data" is also treated as a found row, so a failed read can pass as a real result. Setting the dirty-read isolation level is never checked either. The lookup should keep returning the empty string in these cases. After each call it should also expose a code and a readable message saying which outcome occurred.

Today the procedure first runs cursor 0, which sets dirty-read isolation. It then runs cursor 1 with AV8CodigoProduto. If pr_default.getStatus(1) is anything but 101, it copies the first row's listaforn column into AV9CodigoListaFornecedor. cleanup then hands that value back through aP1[0]. Neither status is recorded anywhere. The only thing a caller ever gets is a string, and the empty string from initialize stands for every non-success case at once.

The test `!= 101` is the sharper weakness. A status of 101 means the cursor found no row. Any other non-zero value is not a successful fetch, but the present branch still takes it as one. It copies P000Q2_A217PrdCodLstFor[0] into the result as though a product had matched. After a failed execute those buffers probably still hold the empty strings initialize put there, so the caller sees "" and nothing suggests a fault. A caller preparing a fiscal element then builds it with a blank listaforn code and cannot tell a missing product from a broken read.

The status of cursor 0 is never looked at either. If the isolation level cannot be set, the read may still work, but it runs under different locking than the procedure intends. That is worth reporting, even though it should not stop the lookup.

I want to keep the public contract exactly as it is. Every existing caller creates a fresh instance, calls execute with a code and an output array, and reads the first slot. executeUdp returns the same slot. These callers must keep getting the same string in every case. A found product gives its listaforn value, and anything else gives "". Throwing on not-found or on a bad status would break that. Each caller would then need a try block it does not have today. So the error state has to live next to the result, not replace it.

The class already declares Gx_err as a short and zeroes it in initialize, but never uses it. That is the natural place for an outcome code. I add a companion Gx_emsg string for the message and reset it to "" beside Gx_err. Both are written through one small private registrarErro helper, so the code and the message always change together. Two public getters, getCodigoErro and getMensagemErro, expose them. I name them in Portuguese, like the rest of the file's vocabulary, to avoid any chance of colliding with a method the GXProcedure base class might already define.

For the codes I add public short constants so callers need not compare against bare numbers. ERRO_NENHUM is 0, ERRO_NAO_ENCONTRADO is 1, ERRO_LEITURA is 2 and ERRO_ISOLAMENTO is 3. Each gets a one-line comment on what that case means. The header comment of the class also has to change. It currently says only that a miss yields the empty string set in initialize, which is no longer the whole story once an outcome code exists.

In privateExecute I read the cursor 1 status once into a local, statusLeitura, rather than calling getStatus repeatedly. Three branches follow. A status of 0 is the only one that reads the buffers into A157PrdCod, A217PrdCodLstFor and AV9CodigoListaFornecedor. A status of 101 records ERRO_NAO_ENCONTRADO with the code in the message. Any other status records ERRO_LEITURA with the code and the numeric status. The existing comment about using an if rather than a loop stays true, because the found branch still reads only the first row. The close of cursor 1 and the call to cleanup still happen on every path, so the caller's array is always filled.

The isolation check comes straight after pr_default.execute(0). A non-zero status records ERRO_ISOLAMENTO with the status in the message, and execution continues into cursor 1. Because registrarErro overwrites, a not-found or read failure that follows replaces the isolation warning. That is the right order of importance: a missing or unreadable product matters more to the caller than the isolation level. If the read then succeeds, the isolation code remains. The caller gets the value along with a note that it was read under unexpected isolation.

Some examples make the change concrete. Take a code that matches a row whose listaforn is "X1", with both statuses 0. Before and after the change the result is "X1". After it, getCodigoErro returns 0 and getMensagemErro returns "". Take a code "ZZZ" with no row, so cursor 1 reports 101. Both versions return "". The new version also reports code 1 and the message No product found with code "ZZZ". Take a cursor 1 status of, say, -1. The old code treats that as found and copies whatever sits in the buffers, probably "". The new code does not touch the buffers, returns "", and reports code 2 with a message ending in status -1.

A few edge cases remain. Because initialize runs on every execute and executeUdp call, an instance reused for several lookups starts each one clean, with code 0 and an empty message. If AV8CodigoProduto is null, the string concatenation in the messages just prints "null" instead of failing. I deliberately do not add a blank-code short circuit. A blank code still goes to the database as today, since a row with a blank produto could in principle exist, and skipping the query would change results. The only behaviour change for callers is that a status other than 0 or 101 no longer passes through the found branch, and that is the fault being fixed.

Tests should pin down four cases. First, a matching code returns its listaforn value with code 0 and an empty message. Second, an unknown code returns "" with code 1 and a message containing the code. Third, a forced cursor failure returns "" with code 2 and the status in the message, and never a stale buffer value. Fourth, two consecutive lookups on the same instance, a miss then a hit, leave the second with code 0, which proves initialize resets the state. A test through executeUdp should confirm that the returned string is unchanged in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product by its produto code and returns its listaforn value. privateExecute sets
  * dirty-read isolation, opens cursor 1 with the code and reads at most its first row. cleanup then
- * copies AV9CodigoListaFornecedor into the caller's array. When no row matches, the result is the
- * empty string set in initialize.
+ * copies AV9CodigoListaFornecedor into the caller's array. When no row matches, or a cursor reports
+ * a status other than found or not found, the result is the empty string set in initialize, and
+ * getCodigoErro and getMensagemErro say which of these happened.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final  class carregarcodigoprodutoformatolistafornecedor extends GXProcedure
 {
+	/** No problem: the listaforn value of the product was read. */
+	public static final short ERRO_NENHUM = 0 ;
+	/** No product has the code passed in; the result is the empty string. */
+	public static final short ERRO_NAO_ENCONTRADO = 1 ;
+	/** The product read ended with a status other than found or not found; the result is the empty string. */
+	public static final short ERRO_LEITURA = 2 ;
+	/** Dirty-read isolation could not be set; the read still goes ahead. */
+	public static final short ERRO_ISOLAMENTO = 3 ;
+
 	public carregarcodigoprodutoformatolistafornecedor( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(carregarcodigoprodutoformatolistafornecedor.class), "");
@@ -26,7 +36,8 @@
 
 	/**
 	 * The helper binds aP0 as a string parameter of length 21. aP1 is a private one-slot array
-	 * whose element is returned.
+	 * whose element is returned. The outcome of the call can be read afterwards through
+	 * getCodigoErro and getMensagemErro.
 	 */
 	public String executeUdp( String aP0 )
 	{
@@ -57,14 +68,27 @@
 	{
 		/* Using cursor P000Q2 */
 		pr_default.execute(0);
+		if ( pr_default.getStatus(0) != 0 )
+		{
+			registrarErro( ERRO_ISOLAMENTO, "Could not set dirty-read isolation (status " + pr_default.getStatus(0) + ")." );
+		}
 		pr_default.execute(1, new Object[] {AV8CodigoProduto});
+		int statusLeitura = pr_default.getStatus(1) ;
 		// An if rather than a loop, so only the first matching row is read even if several rows
 		// share the code.
-		if ( (pr_default.getStatus(1) != 101) )
+		if ( statusLeitura == 0 )
 		{
 			A157PrdCod = P000Q2_A157PrdCod[0] ;
 			A217PrdCodLstFor = P000Q2_A217PrdCodLstFor[0] ;
 			AV9CodigoListaFornecedor = A217PrdCodLstFor ;
+		}
+		else if ( statusLeitura == 101 )
+		{
+			registrarErro( ERRO_NAO_ENCONTRADO, "No product found with code \"" + AV8CodigoProduto + "\"." );
+		}
+		else
+		{
+			registrarErro( ERRO_LEITURA, "Reading product \"" + AV8CodigoProduto + "\" failed with status " + statusLeitura + "." );
 		}
 		pr_default.close(1);
 		cleanup();
@@ -79,6 +103,27 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Outcome of the last call: ERRO_NENHUM when the value was read, otherwise one of the other
+	 * ERRO_ codes. getMensagemErro describes it and is empty when nothing went wrong.
+	 */
+	public short getCodigoErro( )
+	{
+		return Gx_err ;
+	}
+
+	public String getMensagemErro( )
+	{
+		return Gx_emsg ;
+	}
+
+	private void registrarErro( short codigo ,
+	String mensagem )
+	{
+		Gx_err = codigo ;
+		Gx_emsg = mensagem ;
 	}
 
 	public void initialize( )
@@ -101,9 +146,11 @@
 			}
 		);
 		Gx_err = (short)(0) ;
+		Gx_emsg = "" ;
 	}
 
 	private short Gx_err ;
+	private String Gx_emsg ;
 	private String AV8CodigoProduto ;
 	private String AV9CodigoListaFornecedor ;
 	private String scmdbuf ;
